A caller of ModelessFrame can only place the window one value at a time, or with a single call that demands left, top, width and height together. Callers should be able to move the frame without restating its size, resize it without restating its corner, and read or set its whole rectangle as one value. They should also be able to centre it over a given area and bring it fully inside one, shrinking it only if it is too large, leaving it alone if it already fits, and rejecting an empty area. Existing members must behave as before.

The position side of this class mirrors the underlying interface member by member. There is setWidth for one value, and there is move, which forwards left, top, width and height in one call. That is a faithful mapping, but it leaves the everyday window jobs to each caller. Someone who wants to put the frame somewhere else without touching its size has to choose between separate setters and a call that also wants the size.

Neither choice is pleasant. The comment inside move says why the combined call exists: it sets all four values in one forwarded call instead of four separate ones. Using separate setters gives that up, and the window probably shows an intermediate position between the two calls. Using move means reading the size first and passing it back in the right order, and with four int parameters a swapped pair compiles without complaint.

The second gap is remembering and restoring a place. A caller who wants to keep a frame where the user left it must carry four loose ints. When the remembered corner belongs to a monitor that is no longer attached, passing those ints to move forwards them as they are, since nothing in that method looks at them. Window geometry is what this half of the class is about, so I think the arithmetic belongs here and not in every caller.

I want a small group of operations on the frame's geometry as a whole. moveTo takes a new corner and keeps the size, resizeTo takes a new size and keeps the corner, and getBounds and setBounds exchange the full rectangle. On top of those, centerOver and fitWithin do the two calculations that callers would otherwise write themselves. Each one that changes the window does so through the existing four-value move, so the window gets its new geometry in one step.

For the value type I choose java.awt.Rectangle. It already holds four public ints with exactly the right meaning, and AWT hands out screen areas in the same type, so a caller can pass a screen's bounds directly. The class already imports java.beans.Beans, which ships with the desktop part of the standard library, so this should add no new dependency. A dedicated geometry class would only repeat what Rectangle does, and an int array would bring the ordering mistake straight back.

I considered having centerOver accept another window through the position interface, since centring over an owner is the common case. A rectangle is more general, though: one frame's getBounds can be given to another frame's centerOver, and a screen area works just as well. It also keeps the method from making remote calls on an object it was handed. The cost is that the caller writes one extra getBounds call, which seems fair.

moveTo, resizeTo and getBounds talk to windowPositionProxy directly, so they need the same lazy setup that move and getState have: if the field is null, wrap the frame proxy first. They also keep the same handling of AutomationException, refilling the trace and rethrowing, so a failure looks like it does from the members next to them. setBounds, centerOver and fitWithin only go through getBounds and move, so they inherit both and need no try block of their own.

Take a frame at left 100, top 100 that is 400 wide and 300 high, to be moved to 50, 60. Today the caller reads 400 and 300 and calls move(50, 60, 400, 300), or sets left and top in two steps. With moveTo(50, 60) the method reads the width and height itself and forwards those same four values once. Likewise resizeTo(500, 350) reads 100 and 100 and forwards 100, 100, 500, 350.

Centring is a simple half difference on each axis, offset by the origin of the area. For the same 400 by 300 frame and an area of 1920 by 1080 at the origin, the corner becomes 760, 390. A frame wider than the area gets a negative offset: at 2000 wide the left edge lands on -40, so it overhangs equally on both sides. I leave that as it is, because centring should not quietly resize anything; a caller who wants containment uses the other method.

fitWithin is the one that rescues a stale position. Suppose the frame is remembered at 2500, 200 with size 400 by 300, and the only screen is 1920 by 1080. Today move(2500, 200, 400, 300) forwards a left of 2500, which lies beyond that screen. After fitWithin the left edge is 1520, the largest value that still leaves room for 400, and the top stays at 200 because it already fits. The size does not change.

The order of the limits matters. The size is cut to the area first, and the corner is then held between the area's near edge and its far edge minus that size. Because the size can no longer exceed the area, the upper limit never falls below the lower one, so the two cannot conflict. The area's own origin is part of the sum, so a monitor to the left works too: for an area starting at -1920 and 1920 wide, the same frame ends at left -400.

Two cases need a decision. An empty area would cut the frame to zero width or height, which is never what anybody wants, so fitWithin refuses it with an IllegalArgumentException before reading or moving anything. And if the fitted rectangle equals the present one, no move is sent, so calling it on every show does not disturb a window that is already in place. centerOver always sends its move, as centring is an explicit request.

The window state stays out of this. getState and setState carry a plain int that this class passes along without interpreting, and I do not want to start giving meaning to particular values here. What the position view returns for a minimised or maximised window is up to the underlying object and still has to be checked; callers who restore both state and geometry choose the order themselves. The header comment gains a sentence on the new group, because it describes what the position side does.

A test would ideally run against a real frame: set known bounds, call moveTo and resizeTo, and confirm that the other pair survives. For the arithmetic, I would pin the 760, 390 centre, the 2500 to 1520 pull-back, an area with a negative origin, a frame larger than the area on one axis only, and the exception for an empty area. It should also confirm that a frame already inside the area keeps its exact rectangle. The existing members keep their signatures and their bodies, so current callers should notice nothing.

@@ -4,6 +4,9 @@
  * position calls to the second. After the localhost constructor the second proxy is built on first
  * use by wrapping the frame proxy under the position interface. Equality, hashing and
  * getJintegraDispatch look only at the frame proxy, and release hands both proxies to Cleaner.
+ * On top of the plain position members there are a few that treat the frame's geometry as a whole
+ * (moveTo, resizeTo, getBounds, setBounds, centerOver and fitWithin); each one that changes the
+ * window does so with a single four-value move.
  */
 package com.esri.arcgis.framework;
 
@@ -13,6 +16,7 @@
 import com.esri.arcgis.interop.Dispatch;
 import com.esri.arcgis.interop.RemoteObjRef;
 
+import java.awt.Rectangle;
 import java.beans.Beans;
 import java.io.IOException;
 import java.net.UnknownHostException;
@@ -201,6 +205,23 @@
     }
   }
 
+  /**
+   * Moves the frame to a new corner and keeps its present size, which is read back first.
+   */
+  public void moveTo(int left, int top)
+    throws IOException, AutomationException
+  {
+    try
+    {
+      if (this.windowPositionProxy == null) this.windowPositionProxy = new IWindowPositionProxy(this.proxy);
+      int width = this.windowPositionProxy.getWidth();
+      int height = this.windowPositionProxy.getHeight();
+      this.windowPositionProxy.move(left, top, width, height); } catch (AutomationException e) {
+      e.fillInStackTrace();
+      throw e;
+    }
+  }
+
   public void setWidth(int width)
     throws IOException, AutomationException
   {
@@ -244,6 +265,23 @@
     {
       if (this.windowPositionProxy == null) this.windowPositionProxy = new IWindowPositionProxy(this.proxy);
       return this.windowPositionProxy.getHeight(); } catch (AutomationException e) {
+      e.fillInStackTrace();
+      throw e;
+    }
+  }
+
+  /**
+   * Gives the frame a new size and keeps its present corner, which is read back first.
+   */
+  public void resizeTo(int width, int height)
+    throws IOException, AutomationException
+  {
+    try
+    {
+      if (this.windowPositionProxy == null) this.windowPositionProxy = new IWindowPositionProxy(this.proxy);
+      int left = this.windowPositionProxy.getLeft();
+      int top = this.windowPositionProxy.getTop();
+      this.windowPositionProxy.move(left, top, width, height); } catch (AutomationException e) {
       e.fillInStackTrace();
       throw e;
     }
@@ -263,6 +301,31 @@
     }
   }
 
+  /**
+   * Reads left, top, width and height into one new rectangle; changing it does not move the frame.
+   */
+  public Rectangle getBounds()
+    throws IOException, AutomationException
+  {
+    try
+    {
+      if (this.windowPositionProxy == null) this.windowPositionProxy = new IWindowPositionProxy(this.proxy);
+      int left = this.windowPositionProxy.getLeft();
+      int top = this.windowPositionProxy.getTop();
+      int width = this.windowPositionProxy.getWidth();
+      int height = this.windowPositionProxy.getHeight();
+      return new Rectangle(left, top, width, height); } catch (AutomationException e) {
+      e.fillInStackTrace();
+      throw e;
+    }
+  }
+
+  public void setBounds(Rectangle bounds)
+    throws IOException, AutomationException
+  {
+    move(bounds.x, bounds.y, bounds.width, bounds.height);
+  }
+
   public void setState(int windowState)
     throws IOException, AutomationException
   {
@@ -288,4 +351,35 @@
       throw e;
     }
   }
+
+  /**
+   * Centres the frame over area, for example the bounds of another frame or of a screen. The size
+   * is kept, so a frame larger than area overhangs it on both sides.
+   */
+  public void centerOver(Rectangle area)
+    throws IOException, AutomationException
+  {
+    Rectangle bounds = getBounds();
+    int left = area.x + (area.width - bounds.width) / 2;
+    int top = area.y + (area.height - bounds.height) / 2;
+    move(left, top, bounds.width, bounds.height);
+  }
+
+  /**
+   * Brings the whole frame inside area by the shortest move, and shrinks it only where it is larger
+   * than area. A frame that already fits is left alone.
+   */
+  public void fitWithin(Rectangle area)
+    throws IOException, AutomationException
+  {
+    if (area.isEmpty()) throw new IllegalArgumentException("area is empty");
+    Rectangle bounds = getBounds();
+    // The size is cut first, so the far limit for the corner never lies before the near one.
+    int width = Math.min(bounds.width, area.width);
+    int height = Math.min(bounds.height, area.height);
+    int left = Math.max(area.x, Math.min(bounds.x, area.x + area.width - width));
+    int top = Math.max(area.y, Math.min(bounds.y, area.y + area.height - height));
+    Rectangle fitted = new Rectangle(left, top, width, height);
+    if (!fitted.equals(bounds)) setBounds(fitted);
+  }
 }
